On the ranked ladder screen, pulling up keeps appending pages, but nothing takes the user back up again. Someone deep in the list has to fling all the way to the header by hand. Please let a double tap on the toolbar return the list to its top, and keep that quick however far down the user is. A single tap on the toolbar must not move the list, so that a missed back arrow does not lose the user's place. While the toolbar is still fading in, it should not react to the gesture. The back arrows and opening the screen stay as they are.

The screen is a ladder list that grows: its own description says pulling up loads the next page through requestRankList(false). So the distance between the user and the header has no small bound, and it increases with every page. The two toolbar icons, ivToolbarBack and ivToolbarBackLight, are wired to onBackPressed, which leaves the screen. In the set-up beside them, nothing gives the toolbar itself a job. The only way back to the header is to scroll there by hand.

The toolbar is the natural place for this. It fades in as the list scrolls, so it is fully present exactly when a way back is useful, and it needs no extra view or layout change. A floating button would be easier to discover, but it would need a layout resource and would cover part of the rows, which is more than this need justifies.

I choose a double tap over a plain click. The back arrow is a small target, and a user who misses it by a few pixels probably lands on the toolbar. With a single tap, that miss would throw away their position in a list that took several pull-ups to build. A double tap is deliberate, and the platform's GestureDetector already knows the timing and distance rules, so I do not have to count clicks against a clock myself.

There is one detail in the detector that is easy to get wrong. SimpleOnGestureListener returns false from onDown by default. The toolbar is probably not clickable by itself, so a false there means the view never receives the rest of the gesture, and the double tap may not be recognised. I therefore override onDown to return true and do the actual work in onDoubleTap.

Claiming touches has a cost, because the toolbar lies over the top of the screen while it fades. According to the comment on the fade, a threshold of 256.8 and an offset of 128.4 give alpha 0.5. At that point header content is still showing through, and a touch there may be meant for it. So the touch listener only hands events to the detector when the view's alpha is at least 1, and otherwise returns false, which leaves the event to the usual handling. In the example, a double tap at alpha 0.5 does nothing new, while one at alpha 1 starts the return. The icons have their own click listeners, so as children they should take their touches first; that nesting is an assumption about the layout worth checking on a device.

Then there is the travel itself. Calling smoothScrollToPosition(0) alone is right for short distances, since the user sees the list move and understands what happened. From far down it animates past every row, which can take long and binds rows nobody looks at. Calling scrollToPosition(0) alone is instant, but it gives no sense of direction. I combine them: within 15 items the list animates all the way, and beyond that it first jumps to position 15 and animates the remainder.

With concrete numbers, suppose the first attached row is at adapter position 140. Today a double tap on the toolbar finds no handler among these lines and the list stays at 140. With the new behaviour the list jumps to 15 and then glides to 0. If the first row is at position 6, today again nothing moves, and afterwards the list simply glides from 6 to 0. Position 15 itself takes the purely animated path, because the comparison is less than or equal; 16 is the first that jumps.

The jump only takes effect at the next layout, so I post the animated part instead of starting it in the same call. That way the smooth scroll should set out from the new position rather than the old one. I also stop any running scroll first. A touch on the toolbar does not reach the list, so a fling the user started a moment earlier could still be carrying the rows along when the gesture arrives.

To find out where the list is, I ask the RecyclerView for its first child and that child's adapter position. The layout manager could probably answer as well, but that would tie this code to its concrete type for a single number. An empty list has no first child, and the method returns early. If an adapter refresh is pending, the position can come back as -1, which falls on the animated path and is harmless.

The toolbar fade should follow without further work. It is driven by the list's scroll callbacks, and RecyclerView reports a scroll after a positional jump as well as during the animation. What I cannot settle from here is how OffsetLinearLayoutManager computes its offset straight after a jump. It probably sums the heights of rows it has already laid out, which holds here because the user has passed those rows, but it still has to be checked that the toolbar does not flicker at that moment.

Existing use of the screen is unaffected. Both callers start it with RankActivity.open(context), and that signature stays, as does onEventLogin, which a test calls directly with a CountEvent. The additions are a private constant and two private methods, so nothing new is exposed. The description at the top of the source lists how the user drives the screen, so it gains a sentence about this gesture.

A test should pin down four things: a double tap on the opaque toolbar from a far position ends with the first item at the top; the same holds from a nearby position; a single tap leaves the position alone; and a double tap while the alpha is below 1 leaves it alone too. The boundary between 15 and 16 matters less, since both end in the same place and differ only in how they get there. The test has to let the main looper run, because the final stretch is posted.

@@ -5,13 +5,16 @@
  * request. LiveData observers in subscribeUi turn view model results into loading-view status,
  * load-more completion, adapter refreshes, bound banner and current-ladder data, and tasks run
  * against this activity. Pulling up loads the next page through requestRankList(false), while a
- * reload tap or any CountEvent restarts from requestFirstRankList.
+ * reload tap or any CountEvent restarts from requestFirstRankList. A double tap on the toolbar,
+ * once it is fully opaque, brings the list back to its top.
  */
 package com.ralnevan.android.module.rank;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,12 @@
     /*The maximum number of cached bins for each view type (the default maximum bins is 5)*/
     public final int DEFAULT_MAX_SCRAP = 12;
 
+    /**
+     * The largest number of items the list animates past on its way back to the top. From further
+     * down it jumps to this position first, so the return stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 15;
+
     RankListViewModel mViewModel;
     RankListAdapter mAdapter;
     private int mCollapseHeaderHeight;
@@ -86,6 +95,7 @@
 
         mBinding.ivToolbarBack.setOnClickListener(v -> RankActivity.this.onBackPressed());
         mBinding.ivToolbarBackLight.setOnClickListener(v -> RankActivity.this.onBackPressed());
+        setupToolbarDoubleTap();
 
         // Only pull-up load-more is used: pull-to-refresh is off, auto load-more is off so the
         // user must pull, and the zero header height hides the refresh header.
@@ -152,6 +162,32 @@
     }
 
     /**
+     * Makes a double tap on the toolbar return the list to its top. A single tap does nothing, so
+     * narrowly missing the back arrow does not cost the user their place in a long list.
+     */
+    private void setupToolbarDoubleTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The default false would keep the rest of the gesture from reaching the toolbar.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollListToTop();
+                return true;
+            }
+        });
+
+        // A toolbar that is still fading in does not claim touches, because the header shows
+        // through it and may be what the user is aiming at.
+        mBinding.lyToolbar.setOnTouchListener((v, event) ->
+                v.getAlpha() >= 1f && detector.onTouchEvent(event)
+        );
+    }
+
+    /**
      * Fades the toolbar linearly over the first threshold pixels, for example threshold 256.8 and
      * offset 128.4 give alpha 0.5. A threshold of zero or below leaves everything unchanged, which
      * also avoids dividing by it.
@@ -196,6 +232,30 @@
     }
 
     /**
+     * Brings the list back to its first item. Up to MAX_SMOOTH_SCROLL_ITEMS it animates the whole
+     * way; from further down, for example position 140, it jumps to that limit and animates the
+     * rest.
+     */
+    private void scrollListToTop() {
+        final RecyclerView list = mBinding.rvList;
+        final View firstChild = list.getChildAt(0);
+        if (firstChild == null) return;
+
+        // A touch on the toolbar does not stop a fling of the list, so end it here.
+        list.stopScroll();
+
+        if (list.getChildAdapterPosition(firstChild) <= MAX_SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump takes effect at the next layout; posting lets the animation start from the new
+        // position instead of the old one.
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    /**
      * 订阅数据变化
      */
     private void subscribeUi(){
